The dialog always dims the screen behind it by 0.3 and takes exactly 70% of the screen width. Screens that show a short confirmation, or a long message, cannot pick a lighter or heavier dim or a narrower or wider card. Callers should be able to choose both values when they build the dialog body. Callers that choose nothing should see the same dialog as today.

Today the body reads the View from the composition local and, if its parent is a DialogWindowProvider, takes that window. It calls setDimAmount(0.3f), then sets the layout params width to (int)(screenWidth * 0.7d) and the height to -2. Both numbers are literals inside e0. The constructor only takes the eight values that go on to InfoCardContent. So no caller can change how the window looks, even though the card inside already takes a title, message, labels and elevation from outside.

I want to keep the existing eight-argument constructor exactly as it is for callers, so it now delegates to a new ten-argument constructor. That constructor takes a float dim amount and a double width fraction, and the old one passes 0.3f and 0.7d, which are today's literals. The values are stored in two new final fields, dimAmount and widthFraction, next to the others, and e0 reads them where the literals were. I prefer constructor parameters over a new composition local or a setter. Every other input of this lambda is a final field fixed at construction, and a mutable field would not fit a composable body that may be invoked again on recomposition.

The values must be safe to hand to the window. setDimAmount expects a value from 0 to 1, so the dim amount is clamped into that range, and a NaN falls back to 0.3f. A width fraction that is zero, negative, above 1 or NaN would make a card with no width, a negative width, or one wider than the screen, so any value outside (0, 1] falls back to 0.7d. The NaN case works through the comparisons themselves: both tests fail and the default is used. The clamping happens once in the constructor, so e0 keeps its null-safe chain for params and dialogWindow unchanged. When there is no DialogWindowProvider parent, the new values are simply never used and the card is still drawn.

Some comments must change too. The header says all eight constructor values pass on to InfoCardContent, which would no longer be true, and the inline comments name 70% and a 700 width as fixed. They should describe the default instead. Tests should check three things. The eight-argument constructor yields dimAmount 0.3f and widthFraction 0.7d. A dim amount of 1.5f is stored as 1.0f and -0.2f as 0.0f. A width fraction of 0, 1.2 or NaN is stored as 0.7d, while 1.0 stays 1.0.

For example, when the n conversion gives 1000, the default constructor still sets params.width to (int) 700.0 = 700 with a dim of 0.3. If a caller passes 0.2f and 0.5d, params.width becomes (int) 500.0 = 500 and the dim is 0.2. If a caller passes 2f and 1.3d, the dim becomes 1.0 and the width falls back to 700.

@@ -2,8 +2,8 @@
  * Composable body that sets up the dialog window around it and then draws an InfoCardContent card
  * inside it. When skipping is allowed it only calls Z. Otherwise it reads a View from a
  * composition local, and if that view's parent is a DialogWindowProvider it dims and resizes the
- * window. It then calls z8.a_2.f with the card content. All eight constructor values pass straight
- * on to InfoCardContent.
+ * window. It then calls z8.a_2.f with the card content. The eight card values pass straight on to
+ * InfoCardContent; an optional dim amount and width fraction shape the dialog window.
  */
 package app.call.ui;
 
@@ -30,9 +30,19 @@
   public final p7.a_2 onDismiss;
   public final String message;
   public final String confirmLabel;
+  public final float dimAmount;
+  public final double widthFraction;
 
   public DialogWindowLambda(p7.f_2 content, int changed, String title, float elevation, p7.a_2 onConfirm, p7.a_2 onDismiss, String message, String confirmLabel) {
+    this(content, changed, title, elevation, onConfirm, onDismiss, message, confirmLabel, 0.3f, 0.7d);
+  }
+
+  // dimAmount is clamped to 0..1 (NaN falls back to 0.3). A widthFraction outside (0, 1] falls
+  // back to 0.7.
+  public DialogWindowLambda(p7.f_2 content, int changed, String title, float elevation, p7.a_2 onConfirm, p7.a_2 onDismiss, String message, String confirmLabel, float dimAmount, double widthFraction) {
     super(2);
+    this.dimAmount = Float.isNaN(dimAmount) ? 0.3f : Math.max(0f, Math.min(1f, dimAmount));
+    this.widthFraction = widthFraction > 0d && widthFraction <= 1d ? widthFraction : 0.7d;
     this.content = content;
     changedBits = changed;
     this.title = title;
@@ -55,19 +65,20 @@
       androidx.compose.runtime.ProvidableCompositionLocal<?> localView = androidx.compose.ui.platform.n0_2.f;
       e0.a0_2 composerImpl = (e0.a0_2) composer;
       ViewParent parent = ((View)composerImpl.m(localView)).getParent();
-      // Dim the dialog background and size it to 70% of the screen width.
+      // Dim the dialog background by dimAmount and size it to widthFraction of the screen width
+      // (0.3 and 70% by default).
       androidx.compose.ui.window.DialogWindowProvider dialogLayout = (androidx.compose.ui.window.DialogWindowProvider) (parent instanceof androidx.compose.ui.window.DialogWindowProvider ? parent : null);
       Window dialogWindow = dialogLayout != null ? dialogLayout.getWindow() : null;
       if (dialogWindow != null) {
-        dialogWindow.setDimAmount(0.3f);
+        dialogWindow.setDimAmount(dimAmount);
       }
       // With no DialogWindowProvider parent, the window and params stay null and every window step
       // below is passed over, but the card is still drawn.
       WindowManager.LayoutParams params = dialogWindow != null ? dialogWindow.getAttributes() : null;
       int screenWidth = ((b2.b_2)composerImpl.m(f1_2.e)).n(((Configuration)composerImpl.m(androidx.compose.ui.platform.n0_2.a)).screenWidthDp);
-      // If the n conversion yields 1000, width becomes (int) 700.0 = 700. The -2 set as height
-      // below is WindowManager.LayoutParams.WRAP_CONTENT.
-      if (params != null) params.width = (int)(screenWidth * 0.7d);
+      // If the n conversion yields 1000 and widthFraction is the default 0.7, width becomes
+      // (int) 700.0 = 700. The -2 set as height below is WindowManager.LayoutParams.WRAP_CONTENT.
+      if (params != null) params.width = (int)(screenWidth * widthFraction);
       if (params != null) params.height = -2;
       if (dialogWindow != null) dialogWindow.setAttributes(params);
       z8.a_2.f(null, x.f_2.a(10), e1_2.j0(u0.q_2.c, composer, 6, 14), e1_2.t0(3, composer, 62), a8.w_2.K(composer, 1760638017, new InfoCardContent(content, changedBits, title, elevation, onConfirm, onDismiss, message, confirmLabel)), composer, 24576, 1);
